The gift-pack screen only handles the happy path of the gift-list response. If the body is not a JSON array of games (an object, broken JSON, an empty body or the literal null), the HTTP callback throws while parsing. The screen then keeps its header visible over an empty list instead of hiding it, the way a failed request does. A first game that arrives without a pack list is passed on as null to the list adapter. Every response that cannot be shown should end in the same hidden-header state as a failed request.

Today the success callback of the gift-list request does three things in a row. It parses the body with `new Gson().fromJson(datas, new TypeToken<List<GitfData>>(){}.getType())`. It checks `tempData.isEmpty()` and sends message 2 if so. Otherwise it writes `data = tempData.get(0).getList()` and `allData = tempData`, then sends message 1. The handler's message 1 branch builds a `GiftAdapter` from `data` and from `allData.get(0)`'s gid and icon, loads the icon into the header and sets the game name. Message 2 hides the header image and name. The failure callback sends message 2.

The weak spot is everything between receiving the body and sending message 1. Gson's `fromJson` returns null for a null string, an empty string, or the text `null`. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or when it is valid JSON of the wrong shape, such as an object where an array is expected. In the first case `tempData.isEmpty()` throws a NullPointerException. In the second the exception leaves `onSuccess` straight away. Either way no message is sent, so the screen keeps its header views visible with no image or name and has no adapter on the list. The failure path gives a cleaner result than that. Depending on how the HTTP layer treats an exception thrown from a callback, it may also take down the thread or the process.

A second hole is the first entry's pack list. `GitfData.getList()` is a plain Gson-filled field, so a game object without a `list` key leaves it null. That null becomes `data` and goes into the `GiftAdapter` constructor. The adapter probably asks it for its size in `getCount`, which would fail on the first layout pass, on the main thread this time. A response of `[null]` is also possible, and `tempData.get(0).getList()` would fail on it in the callback.

The wanted behaviour is simple. A body that cannot be read as a list of games, an empty list, or a null first entry should all end in message 2, just like `onFailed`. A first entry without packs should show its header with an empty list, not crash. I am not changing the request, its URL, its parameters, or what message 1 shows for a good response. The adapter still gets the first entry's gid and icon together with that entry's items.

I want the parsing in its own private method, `parseGifts`, placed next to `getData`. It wraps the Gson call in a try/catch for `JsonParseException` and returns null when parsing fails. Otherwise it returns whatever Gson produced, which may itself be null. I catch `JsonParseException` rather than only `JsonSyntaxException` because the parent also covers `JsonIOException`, and both mean the same thing here: the body is unusable. That needs one new import, `com.google.gson.JsonParseException`, beside the existing Gson imports. The callback then needs a single condition: null, empty, or a null first element sends message 2.

I could have wrapped the whole `onSuccess` body in a broad catch of `Exception`. That would also swallow mistakes in my own code and hide real bugs behind the "hide the header" path. Catching the Gson parse exception and checking the three shapes explicitly keeps the failure cases named.

For the null pack list, I could add a setter call on `GitfData` to replace the null. I am not sure such a setter exists, and that class belongs elsewhere, so I will not rely on it. Instead the main thread substitutes `new ArrayList<GitfData.ListBean>()` when `getList()` returns null. I spell out the type argument because a diamond inside a conditional expression does not infer well on older Java language levels.

That leads to where the fields are set. Today the callback writes `data` and `allData` before sending message 1. That is visible to the main thread, because the message queue hands the message over under its own lock. So this is not a visibility bug, and I will not treat it as one. Still, once the pack list needs a null substitution and the first entry needs reading, it is cleaner to hand the parsed list over in the message itself with `handler.obtainMessage(1, tempData)`. The handler then sets `allData` and `data` on the main thread just before it builds the adapter. The message then carries exactly what the handler shows, and the two fields are only ever written from one thread. The stray `data = new ArrayList<>()` at the top of `getData`, which ran on the worker thread, moves into `onCreate` next to `allData = new ArrayList<>()`. The field still starts out empty rather than null.

In the handler I read `msg.obj` into a local `List<GitfData> gifts`, with an unchecked-cast suppression on that local only. I take `gifts.get(0)` once as `first` and use it for the gid, the icon in both the adapter and the Glide call, and the game name. This reads the same values as the old `allData.get(0)` calls, because `allData` is assigned `gifts` right there. The Glide call keeps its existing `HSSDK.getActivity()` context. That is a separate question from response parsing, and I leave it alone.

Take a body of `null`. Under the present lines Gson returns null, and `tempData.isEmpty()` throws a NullPointerException in the callback. No message is sent, and the header stays visible with nothing in it. Under the new lines `parseGifts` returns null, the condition sends message 2, and the header image and name become INVISIBLE, as for a failed request.

Now a body of `{"code":1}`. Today `fromJson` throws a `JsonSyntaxException`, because the reader expects an array and meets an object, and the callback ends abnormally. With the change, `parseGifts` catches it and returns null, and message 2 follows. For `[{"gid":"7","icon":"a.png","game":"G"}]` with no `list` key, the present code passes a null list into the adapter. The new code shows "G" and the icon in the header, and the list is backed by an empty list. For a normal response with packs, both versions build the same adapter from the same first entry and items.

Several comments describe the old flow and need to match the new one. The class header says the callback keeps the array in `allData` and the items in `data`, and lists when message 2 is sent. The field comments say `data` is replaced in the network callback. The comment on the handler says message 1 relies on the fields being set. The callback comments say the fields are set before message 1 is sent. All of these will describe the list travelling in the message, the fields being set by the handler, and the wider set of cases that lead to message 2.

A test should feed `onSuccess` the bodies `null`, the empty string, `{}`, `[]`, `[null]` and malformed text. It should check that each produces message 2 and that no exception escapes. It should pin that an entry without `list` produces message 1 and leaves `data` as an empty list after handling. It should also confirm that a normal array still gives the adapter the first entry's gid and icon, and that the header shows that entry's game name.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift-pack list screen. onCreate binds the title, back button, header image, header name
  * and list view, then starts a thread that posts the app id to the gift-list endpoint. The HTTP
- * callback parses a JSON array of GitfData, keeps the whole array in allData and the first entry's
- * items in data, and sends the main-thread Handler what 1, or what 2 when the array is empty or
- * the request fails. The Handler then either builds a GiftAdapter from the first entry and fills
- * the header, or hides the header views. showDialog turns a JSON string with card and remark
- * fields into a CopyDialog.
+ * callback parses a JSON array of GitfData and sends it to the main-thread Handler with what 1, or
+ * sends what 2 when the body is not a readable array of games, the array is empty, its first entry
+ * is null, or the request fails. On what 1 the Handler keeps the whole array in allData and the
+ * first entry's items in data, builds a GiftAdapter from the first entry and fills the header; on
+ * what 2 it hides the header views. showDialog turns a JSON string with card and remark fields
+ * into a CopyDialog.
  */
 package com.telrotia.hssdk.view;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrotia.hssdk.entity.GitfData;
 import com.telrotia.hssdk.http.HttpCallBack;
@@ -48,8 +50,9 @@
      */
     private List<GitfData> allData;
     /**
-     * Items of the first GitfData entry, handed to the adapter; replaced in the network callback,
-     * so the adapter is only built after message 1.
+     * Items of the first GitfData entry, handed to the adapter; replaced by the handler when it
+     * receives message 1, so the adapter is only built then. Never null: an entry without a pack
+     * list gives an empty list.
      */
     private List<GitfData.ListBean> data;
     Handler handler;
@@ -72,19 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "list_item_gift"));
         // Created in onCreate, so it runs on the main thread; the HTTP callback posts here so that
-        // views are only changed on that thread. Message 1 relies on allData holding at least one
-        // entry and data being set.
+        // views and the allData and data fields are only changed on that thread. Message 1 carries
+        // the parsed games in obj, with at least one entry and a non-null first entry.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
+                    @SuppressWarnings("unchecked")
+                    List<GitfData> gifts = (List<GitfData>) msg.obj;
+                    GitfData first = gifts.get(0);
+                    allData = gifts;
+                    // A first entry without a pack list shows its header over an empty list.
+                    data = first.getList() != null ? first.getList() : new ArrayList<GitfData.ListBean>();
                     // The adapter receives the first entry's gid and icon together with that
                     // entry's items.
-                    adapter = new GiftAdapter(GiftFrameAct.this, ResourceUtil.getLayoutId(getApplicationContext(), "list_item_gift_item"), data, allData.get(0).getGid(), allData.get(0).getIcon());
+                    adapter = new GiftAdapter(GiftFrameAct.this, ResourceUtil.getLayoutId(getApplicationContext(), "list_item_gift_item"), data, first.getGid(), first.getIcon());
                     listView.setAdapter(adapter);
 
-                    Glide.with(HSSDK.getActivity()).load(allData.get(0).getIcon()).into(giftImg);
-                    giftName.setText(allData.get(0).getGame());
+                    Glide.with(HSSDK.getActivity()).load(first.getIcon()).into(giftImg);
+                    giftName.setText(first.getGame());
                 } else if (msg.what == 2) {
                     // INVISIBLE keeps the header's space in the layout while hiding it; the list
                     // is left without an adapter.
@@ -101,8 +110,9 @@
         });
         giftImg = findViewById(ResourceUtil.getId(getApplicationContext(), "gift_image"));
         giftName = findViewById(ResourceUtil.getId(getApplicationContext(), "gift_name"));
-        // Stays empty until the request succeeds, and nothing reads index 0 before message 1.
+        // Both stay empty until message 1 arrives, and nothing reads index 0 before then.
         allData = new ArrayList<>();
+        data = new ArrayList<>();
 
         TextView title = findViewById(ResourceUtil.getId(getApplicationContext(), "title"));
         title.setText(getIntent().getStringExtra("title"));
@@ -140,25 +150,21 @@
     }
 
     private void getData() {
-        data = new ArrayList<>();
         // The response body is parsed as a JSON array of games, each with a gid, icon, game name
         // and a list of packs.
         HttpUtil.url("https://www.gamesdk.example/mobile/AppGame/getLbList").add("appId", HSSDK.getAppid()).post(new HttpCallBack() {
             @Override
             public void onSuccess(String datas, String message) {
-                List<GitfData> tempData = new Gson().fromJson(datas, new TypeToken<List<GitfData>>() {
-                }.getType());
-                // An empty array hides the header instead of building an adapter, because message
-                // 1 would read entry 0.
-                if (tempData.isEmpty()) {
+                List<GitfData> tempData = parseGifts(datas);
+                // A body that is not a readable array of games, an empty array or a null first
+                // entry hides the header instead of building an adapter, because message 1 would
+                // read entry 0.
+                if (tempData == null || tempData.isEmpty() || tempData.get(0) == null) {
                     handler.sendMessage(handler.obtainMessage(2));
                     return;
                 }
-                // data and allData are both set before message 1 is sent, so the handler reads the
-                // new values.
-                data = tempData.get(0).getList();
-                allData = tempData;
-                handler.sendMessage(handler.obtainMessage(1));
+                // The games travel with the message; the handler sets data and allData from them.
+                handler.sendMessage(handler.obtainMessage(1, tempData));
             }
 
             @Override
@@ -170,6 +176,20 @@
     }
 
 
+
+    /**
+     * Reads the gift-list response body as a list of games. Returns null when the body is not a
+     * JSON array of games, and also when it is empty or the literal null, which Gson turns into
+     * null.
+     */
+    private List<GitfData> parseGifts(String datas) {
+        try {
+            return new Gson().fromJson(datas, new TypeToken<List<GitfData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public interface ImgCallBack {
         public void success(Intent intent);
